The thin video progress bar always draws its unfilled part fully transparent. Only the fill color can be chosen, through the constructor or `setProgressBarColor`. A bar drawn over bright or busy video frames then shows nothing at all until playback has advanced. It also cannot be styled with the faint track that most players draw behind the fill.

Callers should be able to give the unfilled track a color, both when the bar is built and later. Changing either color should keep the other. Code that passes no track color should still get a transparent track, exactly as today.

The view wraps a horizontal `ProgressBar` inside a `RelativeLayout`. It styles the bar in `setProgressBarColor` by building a three-layer `LayerDrawable`. Layer 0 is tagged `android.R.id.background` and is always `new ColorDrawable(0)`, which is fully transparent. Layer 1, `secondaryProgress`, is also `new ColorDrawable(0)`. Layer 2 is a `ScaleDrawable` around a `ColorDrawable` of the requested color, anchored at `Gravity.START`, scaling fully in width and not in height. The three-argument constructor calls `setProgressBarColor(color)` once. Later calls to the public setter build a fresh drawable the same way.

So the only styling knob is the fill color. The track is hard-wired to colour 0, and nothing in the class can change it. Layer 0 is exactly the right place for a track color; it just isn't driven by anything. Only the progress layer's color comes from a parameter.

I want one extra color: the background layer, which I will call the track. It should be settable at construction time through a four-argument constructor and afterwards through a public setter. The three-argument constructor keeps its signature and delegates with a track color of 0. That reproduces `new ColorDrawable(0)` exactly, so every existing caller gets the same drawable it gets today. The one-argument constructor already delegates to the three-argument one, so it is covered as well.

The awkward part is that `setProgressBarColor` currently builds the whole drawable from its single argument. If I bolted a track color onto it, the two setters would fight. Setting the fill color would rebuild the layers with a transparent track, and setting the track color would have to know the fill color from somewhere. So I will keep both colors in fields, `progressColor` and `backgroundColor`. The drawable is built in one private helper that reads both. Each setter then only stores its own value and calls the helper, so changing one color never resets the other.

I considered a cheaper route. The caller could set a background on the `RelativeLayout` itself. That does not line up with the bar. The inner `ProgressBar` gets its own `LayoutParams` with the requested height, while the outer layout is sized by whatever parent holds it and can easily be taller. A background there paints a band of the wrong height.

Another option is to reach into the current `LayerDrawable` with `findDrawableByLayerId(android.R.id.background)` and mutate that `ColorDrawable` in place. That avoids rebuilding, but it still needs the track color kept somewhere. The very next `setProgressBarColor` call builds a new drawable and would drop the mutated layer. Exposing the `ProgressBar` so callers can style it themselves would leak the internals that `cancelAnimation` and the animators depend on. Rebuilding from two stored fields is the simplest option that stays consistent.

The helper keeps the layer order, the layer ids, the `ScaleDrawable` arguments and the transparent secondary layer exactly as they are. The only differences are where the two colors come from. The background `ColorDrawable` takes `this.backgroundColor` instead of the literal 0, and the inner fill takes `this.progressColor` instead of the method argument. `setProgressBarColor` becomes two lines: store the color, rebuild. The new `setProgressBarBackgroundColor` mirrors it. I also add plain getters for both colors. A caller that toggles the track color for a mode change may want to restore the fill color it started with, and the class is now the only place that knows it.

Here is an example. Today, `new o(context, h, 0xFF4080FF)` yields a drawable whose background layer colour is 0 and whose fill is 0xFF4080FF. Under the new lines the same call delegates with track 0, so layer 0 is still `ColorDrawable(0)` and the fill is still 0xFF4080FF: identical.

Now take `new o(context, h, 0xFF4080FF, 0x33FFFFFF)` followed by `setProgressBarColor(0xFFFF0000)`. That is impossible today. Under the new lines, the constructor stores both colors and builds layer 0 as 0x33FFFFFF. The setter then stores 0xFFFF0000 and rebuilds. The result is a translucent white track with a red fill, and the track survives the fill change.

The reverse order works the same way: `setProgressBarBackgroundColor(0)` after that restores the transparent track and keeps the red fill.

In the constructor, the two fields must be assigned before the helper runs. Otherwise the first drawable would be built from default zeros and the fill would come out transparent. I assign them right after `setLayoutParams`, in the spot where `setProgressBarColor(color)` is called today. The rest of the constructor is untouched: `setMax(10000)` and `addView` still follow. The drawable is still in place before the bar is added and before any animator runs.

After `a()` the `progressBar` field is null. Any color setter would then fail in the helper, just as `setProgressBarColor` already would. The javadoc on `a()` already says no further progress or color calls may reach the view. I will name the track color there too, so nobody reads the new setter as an exception. I am not adding a null guard. That would change behaviour beyond this feature, and the existing contract is explicit.

Nothing about the animation path changes. `animateProgress`, `resetProgress`, `cancelAnimation` and the four listeners only touch the progress property. The animators target the `ProgressBar` through the `"progress"` property, not the drawable. So swapping the drawable does not strand an animator.

I have to fix two comments. The comment in the drawable builder currently says the background and secondary layers are transparent. That becomes false once the background follows a field, so it will say the secondary layer stays transparent and the background shows the track color, transparent when that color is 0. The file header describes only the fill animation, so I add a sentence that both colors are configurable and the track defaults to transparent.

A test should pin down several things. The three-argument constructor leaves the `android.R.id.background` layer as a `ColorDrawable` with colour 0. The four-argument constructor puts the given track color there. After `setProgressBarBackgroundColor`, the fill inside the `ScaleDrawable` still carries the earlier fill color. After `setProgressBarColor`, the background layer still carries the earlier track color. Both getters should return what was last stored. A last case should set the track back to 0 and confirm the layer is transparent again.

@@ -4,6 +4,8 @@
  * bus. Two listeners re-read duration and position to animate the next stretch, one cancels the
  * running animation and one snaps progress to zero. b(player) unregisters them, and a() releases
  * the bar.
+ * The fill color and the color of the unfilled track behind it can be given at construction or
+ * changed later; the track stays transparent unless a track color is set.
  */
 package com.facebook.ads.internal.view.i.c;
 
@@ -28,6 +30,15 @@
    private static final int DEFAULT_HEIGHT;
    private ObjectAnimator animator;
    private ProgressBar progressBar;
+   /**
+    * Color of the filled part of the bar; kept so the drawable can be rebuilt when the track
+    * color changes.
+    */
+   private int progressColor;
+   /**
+    * Color of the unfilled track behind the fill; 0 (transparent) unless a caller sets one.
+    */
+   private int backgroundColor;
    private com.facebook.ads.internal.o.f f = new p() {
       public void a(com.facebook.ads.internal.view.i.b.o event) {
          if(o.this.player != null) {
@@ -72,11 +83,22 @@
    }
 
    public o(Context context, int height, int color) {
+      this(context, height, color, 0);
+   }
+
+   /**
+    * Like the three-argument constructor, but also paints the unfilled track with
+    * backgroundColor; 0 keeps the track transparent.
+    */
+   public o(Context context, int height, int color, int backgroundColor) {
       super(context);
       this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
       LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
       this.progressBar.setLayoutParams(params);
-      this.setProgressBarColor(color);
+      // Both colors are stored before the drawable is built, since the builder reads them.
+      this.progressColor = color;
+      this.backgroundColor = backgroundColor;
+      this.applyProgressDrawable();
       // Matches the 0..10000 scale animateProgress computes, so 10000 fills the bar.
       this.progressBar.setMax(10000);
       this.addView(this.progressBar);
@@ -138,7 +160,8 @@
    }
 
    /**
-    * After this, progressBar is null, so no further progress or color calls may reach this view.
+    * After this, progressBar is null, so no further progress or color calls (fill or track) may
+    * reach this view.
     */
    public void a() {
       this.cancelAnimation();
@@ -147,12 +170,36 @@
    }
 
    public void setProgressBarColor(int color) {
-      ColorDrawable background = new ColorDrawable(0);
+      this.progressColor = color;
+      this.applyProgressDrawable();
+   }
+
+   public int getProgressBarColor() {
+      return this.progressColor;
+   }
+
+   /**
+    * Paints the unfilled track behind the fill; 0 makes it transparent again. The fill color stays
+    * as it is.
+    */
+   public void setProgressBarBackgroundColor(int color) {
+      this.backgroundColor = color;
+      this.applyProgressDrawable();
+   }
+
+   public int getProgressBarBackgroundColor() {
+      return this.backgroundColor;
+   }
+
+   // Rebuilds the layered drawable from progressColor and backgroundColor, so either color setter
+   // leaves the other color in place.
+   private void applyProgressDrawable() {
+      ColorDrawable background = new ColorDrawable(this.backgroundColor);
       ColorDrawable secondaryProgress = new ColorDrawable(0);
-      // Background and secondary layers are transparent. The progress layer scales fully in width
-      // and not in height (-1), so the level the ProgressBar sets widens the colored fill from the
-      // start edge.
-      LayerDrawable layers = new LayerDrawable(new Drawable[]{background, secondaryProgress, new ScaleDrawable(new ColorDrawable(color), Gravity.START, 1.0F, -1.0F)});
+      // The secondary layer is transparent; the background layer shows the track color, which is
+      // transparent when backgroundColor is 0. The progress layer scales fully in width and not in
+      // height (-1), so the level the ProgressBar sets widens the colored fill from the start edge.
+      LayerDrawable layers = new LayerDrawable(new Drawable[]{background, secondaryProgress, new ScaleDrawable(new ColorDrawable(this.progressColor), Gravity.START, 1.0F, -1.0F)});
       layers.setId(0, android.R.id.background);
       layers.setId(1, android.R.id.secondaryProgress);
       layers.setId(2, android.R.id.progress);
